The region search only understands one fragment of one name. Names such as 朝阳 can occur under several provinces, and the natural way to say which one is meant, typing the parent as well ("北京 朝阳"), finds nothing at all. Let the search box take several words in any order, so that the words may name a region together with the city, province or country it belongs to. A label copied in the form the picker builds, such as 朝阳区・北京市・中国, should work too. Searches for a single word must keep giving what they give today.

The search takes the debounced text of searchQuery as one string, kw, and hands it unchanged to query for each entry of regions. Inside query the only test is name.contains(key), so the whole typed text has to occur inside the name of a single Region. That suits one fragment, but nothing in the walk can relate a region to the one above it.

This matters because a name alone does not identify a region. The labels built in loadRegions already admit this: a district gets an inits string that holds its city, its province and the country. The picker therefore has the context to tell two districts of the same name apart, yet a user cannot type that context into the search. Adding the parent, which is the obvious way to narrow a long result, empties the result instead.

Take a tree in which a province 北京市 has a direct child 朝阳区 with a code, and the keyword "北京 朝阳". Under the present lines 北京市 does not contain that string, because of the space and the second word, and neither does 朝阳区. query returns an empty list for both, so searchResults becomes an empty list.

With the new lines the keyword becomes the terms 北京 and 朝阳. At 北京市 the term 北京 is found and 朝阳 stays pending, so the province is no hit. At 朝阳区 the term 朝阳 is found and nothing is pending any more, so the district is returned, paired with 朝阳. The keyword "朝阳 北京" gives the same district, since the order of the terms plays no part in the walk.

The rule I settle on has two halves. A region is a hit when every term is found in its own name or in the name of a region above it, and when at least one term is in its own name. The second half is necessary: without it, every descendant of a matching region would count as a hit in its own right, and its children would be listed again at each level.

I could instead test the terms against name plus inits, because inits already spells out the parents. I prefer to carry the pending terms down the recursion. inits is display text, and matching against it would tie the search to the label's exact form, including accidental matches across its pieces. The walk passes through every parent anyway, so it can settle each term at the node where that term occurs, using only name, code and list, which query already reads.

A single word has to behave exactly as before. With one term, the list of terms found in a name is non-empty precisely when name.contains(key) is true today, and in that case nothing is left pending. The hit still yields the region itself if it has a code, then its direct children unfiltered, and then the matches from deeper levels. The order is unchanged as well, because both parts are joined in the same sequence.

That also means an existing quirk stays. If a parent and its child both contain the word, the child appears once among the parent's children and once as its own hit. The new rule can produce the same repetition with several words. Removing it would change results for searches that work today, which is not what is asked, so I leave it alone rather than mix it into this feature.

For splitting, plain whitespace is not enough. Chinese input methods commonly produce the ideographic space U+3000, which the regex class \s does not cover by default, so I name it explicitly. I also split at the middle dot ・ that the labels use, and at the similar · that many keyboards offer. Region names probably contain none of these characters. If one did, its parts would still be found as separate terms, only with a shorter keyword in the pair.

Splitting at the label's own dot makes a full label usable as a query, but it raises one more case. 朝阳区・北京市・中国 contains the term 中国, and the country is not a node of the tree; loadRegions only writes it into inits. I therefore treat an exact 中国 as settled before the walk begins. It remains in the list of terms, so a search for 中国 alone still requires a region whose own name contains it, as today.

The separator and the country name now matter in two places: where the labels are built and where the keyword is taken apart. If they stayed literals in loadRegions, a later change to the label could silently break the search for copied labels. I make them constants and use them in the three inits expressions. The resulting strings are the same as now, for example ・北京市・中国 for a child of 北京市, so the Regions returned to CityRegionLoader and to the existing test keep their values.

The first element of each pair needs care. Today it is the typed keyword, which the result list probably uses to highlight the match. With several words the full text occurs in no name, so highlighting would fail. Each hit is therefore paired with the first term found in its name. A child listed only because its parent matched contains no term, so it gets the first term typed. For a plain single word both cases give the typed word, as before. Whether the list uses the first element for anything besides highlighting still has to be checked.

Some inputs sit at the edges. A blank keyword still sets searchResults to null, because that check stays in front. A keyword made only of dots is not blank but leaves no terms, and I return an empty list for it rather than let the walk run without terms. Spaces around a word, which probably find nothing today, now do no harm. Repeating a word changes nothing, as the terms are made distinct.

The work moves out of the flow's lambda into an internal function, so a test can fill regions by hand and call it without waiting 300 ms for the debounce. Tests should pin both word orders, the full label including the country, an ideographic space, and a second word that fits no parent and so gives an empty list. They should also pin that one word on a province without a code returns its direct children in order, paired with that word. The existing check of loadRegions covers the constants if it compares inits; otherwise one assertion on that string is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Backs the region picker: it starts CityRegionLoader on the IO dispatcher, restores the latest
  * saved region into selectedRegion, and runs a debounced search over the region tree. loadRegions
- * parses the xzqh.txt asset into province, city and district Regions. query walks that tree, and
+ * parses the xzqh.txt asset into province, city and district Regions. searchRegions splits the
+ * keyword into terms, and query walks the tree, matching them against a region and its parents.
  * saveSelection moves the pick to the front of CityStateHolder's history and writes it to
  * preferences.
  */
@@ -39,9 +40,13 @@
     val selectedRegion = MutableLiveData<Region?>(null)
 
     /* ---------- 轻量级搜索（返回 Pair(keyword, region)） ---------- */
+    /**
+     * The typed keyword. It may hold several terms in any order, e.g. a district and its province.
+     */
     val searchQuery = MutableStateFlow("")
     /**
-     * Null while the keyword is blank; otherwise holds each hit paired with the keyword.
+     * Null while the keyword is blank; otherwise holds each hit paired with the term of the keyword
+     * that its name contains, or with the first term if its name contains none.
      */
     val searchResults = MutableLiveData<List<Pair<String, Region>>?>(null)
 
@@ -61,14 +66,8 @@
         searchQuery
             .debounce(300.milliseconds)
             .onEach { kw ->
-                searchResults.value = if (kw.isBlank()) null else {
-                    // Because of debounce, only a keyword left unchanged for 300 ms is searched;
-                    // each top-level region contributes its recursive query hits.
-                    val topLevelResults = regions.flatMap { region ->
-                        region.query(kw)
-                    }
-                    topLevelResults.map { kw to it }
-                }
+                // Because of debounce, only a keyword left unchanged for 300 ms is searched.
+                searchResults.value = if (kw.isBlank()) null else searchRegions(kw)
             }
             .launchIn(viewModelScope)
     }
@@ -95,7 +94,7 @@
                 // A province line "110000<TAB>P" gives code "110000" and name "P", so suffix
                 // becomes "・P・中国".
                 val provName  = provLine.drop(7).trim()// 提取省级名称
-                val suffix = "・${provName}・中国"
+                val suffix = "$LABEL_SEPARATOR$provName$LABEL_SEPARATOR$COUNTRY_NAME"
                 // 1）----------⽤空⾏或⾏⾸数字再次切块----------
                 val segments = body.takeIf { it.isNotBlank() }?.split(Regex("\n?(?=\\d{6}\t \\S+)"))
                     ?.filter { it.isNotBlank() }
@@ -125,7 +124,7 @@
                                         Region(
                                             code = br.take(6),
                                             name = br.drop(10).trim(),
-                                            inits = "・${cityLine.drop(8).trim()}$suffix"
+                                            inits = "$LABEL_SEPARATOR${cityLine.drop(8).trim()}$suffix"
                                         )
                                     },
                                     inits = suffix
@@ -139,7 +138,7 @@
                     code = provCode.takeIf { citySections?.firstOrNull()?.list.isNullOrEmpty() },
                     name = provName,
                     list = citySections,
-                    inits = "・中国"
+                    inits = "$LABEL_SEPARATOR$COUNTRY_NAME"
                 )
             }.also{
                 it.forEach {
@@ -173,16 +172,60 @@
         }
     }
 
-    /**
+    /* ---------- 关键词搜索 ---------- */
+    /**
+     * Splits the keyword into terms and collects the hits of every top-level region. Each hit is
+     * paired with the first term its name contains. A child that is listed only because its parent
+     * matched contains no term and is paired with the first term typed.
+     */
+    internal fun searchRegions(keyword: String): List<Pair<String, Region>> {
+        val terms = keyword.split(TERM_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A keyword made of separators only, e.g. "・", is not blank but has no terms.
+        if (terms.isEmpty()) return emptyList()
+        // The country stands above every province but is no node of the tree, so its term counts
+        // as found before the walk starts.
+        val pending = terms.filter { it != COUNTRY_NAME }
+        return regions
+            .flatMap { region -> region.query(terms, pending) }
+            .map { region ->
+                val shownTerm = terms.firstOrNull { region.name.contains(it) } ?: terms.first()
+                shownTerm to region
+            }
+    }
+
+    /**
+     * A node matches when its own name contains at least one of the terms and no term is left that
+     * neither it nor a parent contains. pending holds the terms that no parent contains.
+     *
      * A matching node yields itself when it has a code, plus all its direct children unfiltered,
-     * and then every child is searched too. For example, key "P" on a province P without a code
-     * returns its cities, then any deeper matches.
-     */
-    private fun Region.query(key: String): List<Region> {
+     * and then every child is searched too. For example, the term "P" on a province P without a
+     * code returns its cities, then any deeper matches, while "P C" returns only what matches C
+     * inside P.
+     */
+    private fun Region.query(terms: List<String>, pending: List<String>): List<Region> {
+        val ownTerms = terms.filter { name.contains(it) }
+        val stillPending = pending - ownTerms.toSet()
         //递归调用 查询到code!=null
-        return (if(name.contains(key)) {
+        val hits: List<Region> = if (ownTerms.isNotEmpty() && stillPending.isEmpty()) {
             //最终结果
             (if(code!=null) listOf(this) else emptyList()).plus(list?: emptyList())
-        } else emptyList()).plus(list?.flatMap { it.query(key) }?: emptyList())
+        } else emptyList()
+        return hits.plus(list?.flatMap { it.query(terms, stillPending) }?: emptyList())
+    }
+
+    private companion object {
+        /** Stands before each parent name in Region.inits. */
+        const val LABEL_SEPARATOR = "・"
+
+        /** Ends every Region.inits. */
+        const val COUNTRY_NAME = "中国"
+
+        /**
+         * What may stand between two search terms: whitespace, the ideographic space, the label
+         * separator and the similar middle dot of other keyboards.
+         */
+        val TERM_SEPARATORS = Regex("[\\s\\u3000·$LABEL_SEPARATOR]+")
     }
 }
